The DAO base class can only list a table all at once. `queryList()` reads every row into memory. There is no way to fetch one page of a listing or to learn how many rows a table, or a filtered part of it, holds without loading them all. Lists that grow over time, such as records kept per user, need to be shown a page at a time in a stable order, together with a total so paging controls can be built. Every DAO should get this, and existing calls should behave exactly as they do now.

Today the only way to list rows through the base class is `queryList()`. It builds " SELECT * FROM " plus the table name with no WHERE, no ORDER BY and no LIMIT. It hands that to the protected `queryList(sql)`, which maps every row of the cursor into one list. For a table with a few rows that is fine. For tables that keep growing, like body or diet records, the screen gets the whole history in one allocation. The row order is whatever SQLite happens to return. Nothing in the class answers "how many rows are there?" other than loading them all and taking the list size.

I want two things shared by every subclass. One is a paged listing in a defined order, optionally filtered. The other is a row count with the same optional filter, so a caller can work out the number of pages. Both belong in the base class. They are built purely from `getTableName()` and `cursor2Model`, the two hooks every subclass already supplies. The base class already builds SQL from those hooks for its other shared methods.

Paging without an ORDER BY is not reliable. SQLite gives no guarantee that LIMIT/OFFSET windows over an unordered query line up from one call to the next, so rows could repeat or be skipped between pages. The order therefore has to be fixed. The base class already treats `_ID` as the row key in `query(int)`, `update(T, int)` and `del(int)`, so tables probably all carry it. I make `_ID` the default sort column. A table that lacks it, or that wants pages in another order such as by date, needs a way out. So the column comes from a small protected method, `getPageOrderColumn()`, placed next to the abstract hooks and returning "_ID". It is deliberately not abstract, so no existing subclass has to change.

For the listing I add a public `queryList(String whereClause, String[] whereArgs, int offset, int limit)` and a public `queryList(int offset, int limit)` that passes nulls for the filter. The where clause is given without the WHERE keyword and may contain ? placeholders bound through `whereArgs`, matching how `update` already takes `whereClause` and `whereArgs`. When the clause is null or empty no WHERE is appended. The method then appends " ORDER BY ", the order column, " LIMIT ", the limit and " OFFSET ", the offset, and passes the finished text and the args to the existing `queryList(String, String[])`. That keeps a single place that walks cursors and closes the cursor and the database, instead of a second copy of that loop.

An alternative the code suggests is to expose the protected `queryList(String sql, String[] sqlArgs)` and let callers write their own LIMIT clauses. That leaves every DAO repeating the same SQL and the same order choice, and it does nothing for counting. Another is to add paging parameters to `queryList()` itself, but that would change a public signature callers rely on. Overloads leave `queryList()` and the protected variants exactly as they are.

The limit and offset are ints, so writing them straight into the SQL text is safe. It also avoids relying on how SQLite coerces a bound text value in a LIMIT clause, since `rawQuery` binds everything as strings. Only the user-supplied filter values go through `whereArgs`.

Bounds need a decision. SQLite treats a negative LIMIT as "no limit", and a negative offset is meaningless. Silently returning everything when a caller computes a bad page size would defeat the point of paging. So the method rejects `offset < 0` and `limit <= 0` with an `IllegalArgumentException` that names the value. A limit of zero is rejected too, because an empty page is never what a caller wants and it usually means a division or page-size bug upstream. An offset past the end is fine and simply yields an empty list.

For counting I add a public `count(String whereClause, String[] whereArgs)` and `count()` for the whole table. The SQL is " SELECT COUNT(*) FROM " plus the table name, with the same optional WHERE handling as the paged listing, so a count and a page built from the same clause and args always describe the same set of rows. The cursor is read with `moveToFirst()` and `getInt(0)`, falling back to 0 if no row comes back. Cursor and database are closed in a finally block. Closing the database follows the listing methods, which close it afterwards, so count behaves like `queryList` in that respect.

The class comment at the top lists which methods close the database and which leave it open. It becomes incomplete once `count` and the paged listings exist. I extend it to mention paging by the order column and counting, and to include them in the closing group. The paged listings close it because they run through `queryList(String, String[])`. Count closes it itself.

Overload resolution needs a check. Some subclasses probably define their own `queryList` variants; one takes a single int uid and returns an ArrayList. A one-argument int call still binds to that method, since the new overloads take two and four arguments. `count(null, null)` has only one two-argument candidate, and `queryList(null, null, offset, limit)` has only one four-argument candidate, so neither call is ambiguous. If a subclass already declares a method with exactly the `(int, int)` signature, it would now override the base one. That still has to be checked across the DAOs, though nothing suggests one exists.

A worked example: take a table with 25 rows whose `_ID` values run 1 to 25. Today the only listing call, `queryList()`, returns all 25 in unspecified order. After the change, `queryList(20, 10)` runs " SELECT * FROM " plus the table name, then " ORDER BY _ID LIMIT 10 OFFSET 20". It returns the 5 rows with ids 21 to 25, and `count()` returns 25. With a filter, `queryList("_UID=?", new String[]{"7"}, 0, 10)` returns the first ten rows of user 7 by id, and `count("_UID=?", new String[]{"7"})` returns how many such rows exist. `queryList(0, 0)` throws with "limit must be positive: 0", and `queryList(-1, 10)` throws with "offset must not be negative: -1".

Unlike the listing, `count` does not swallow exceptions. A bad where clause surfaces to the caller instead of looking like an empty table, and a wrong total would silently break page navigation. The listing keeps whatever error handling `queryList(String, String[])` already has, since it delegates there unchanged.

A test should pin down several things. Consecutive pages over the same data neither overlap nor skip rows, and together they cover exactly `count()` rows. An offset at or past the count gives an empty list. A filtered count matches the total size of the filtered pages. Both bounds checks throw. A subclass overriding `getPageOrderColumn()` gets its pages in that column's order. `queryList()`, `query`, `update` and `del` should produce the same results as before.

Nothing else in the class needs to move. `add`, both `query` methods, the `update` family, `execSQL` and `del` are untouched. No stored format or table schema changes, because the new methods only read.

@@ -1,9 +1,11 @@
 /*
  * Generic base for table access objects: subclasses supply table creation, upgrade, the table name
  * and the mapping between a model and ContentValues or a Cursor row. The shared methods build SQL
- * from these and run it on the database returned by getDatabase. Every call fetches the database
- * from the single BaseSQLiteOpenHelper. queryList, update and execSQL close it afterwards, while
- * add, both query methods and del leave it open.
+ * from these and run it on the database returned by getDatabase. Listings can also be read one
+ * page at a time, ordered by getPageOrderColumn, and rows can be counted without loading them.
+ * Every call fetches the database from the single BaseSQLiteOpenHelper. queryList (paged or not),
+ * count, update and execSQL close it afterwards, while add, both query methods and del leave it
+ * open.
  */
 package com.jalrevan.db;
 
@@ -64,6 +66,15 @@
 	 * @return
 	 */
 	protected abstract T cursor2Model(Cursor cursor);
+	
+	/**
+	 * 分页查询时用于排序的列，默认按_ID升序
+	 * Subclasses whose table has no _ID column, or that want pages in another order, override this.
+	 * @return	列名称
+	 */
+	protected String getPageOrderColumn() {
+		return "_ID";
+	}
 	
 
 	/**
@@ -127,6 +138,17 @@
 	}
 
 	/**
+	 * 分页取出所有记录，按getPageOrderColumn排序
+	 * 
+	 * @param offset	跳过的记录数，不能小于0
+	 * @param limit	本页最多返回的记录数，必须大于0
+	 * @return
+	 */
+	public List<T> queryList(int offset, int limit) {
+		return queryList(null, null, offset, limit);
+	}
+
+	/**
 	 * 根据sql取出所有符合的记录
 	 * 
 	 * @param sql
@@ -134,6 +156,33 @@
 	 */
 	protected List<T> queryList(String sql) {
 		return queryList(sql, null);
+	}
+
+	/**
+	 * 按条件分页取出记录，按getPageOrderColumn排序
+	 * 
+	 * @param whereClause	不含WHERE关键字的条件，可包含?占位符；为null或空时不过滤
+	 * @param whereArgs	whereClause中?对应的参数
+	 * @param offset	跳过的记录数，不能小于0
+	 * @param limit	本页最多返回的记录数，必须大于0
+	 * @return
+	 */
+	public List<T> queryList(String whereClause, String[] whereArgs, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		StringBuilder sql = new StringBuilder(" SELECT * FROM ").append(getTableName());
+		if (whereClause != null && whereClause.length() > 0) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		// A fixed order keeps consecutive pages from overlapping or skipping rows.
+		sql.append(" ORDER BY ").append(getPageOrderColumn())
+				.append(" LIMIT ").append(limit)
+				.append(" OFFSET ").append(offset);
+		return queryList(sql.toString(), whereArgs);
 	}
 
 	/**
@@ -164,6 +213,37 @@
 	}
 
 	/**
+	 * 统计表中的记录数
+	 * 
+	 * @return
+	 */
+	public int count() {
+		return count(null, null);
+	}
+
+	/**
+	 * 统计符合条件的记录数，与分页查询使用相同的条件
+	 * 
+	 * @param whereClause	不含WHERE关键字的条件，可包含?占位符；为null或空时统计全部
+	 * @param whereArgs	whereClause中?对应的参数
+	 * @return
+	 */
+	public int count(String whereClause, String[] whereArgs) {
+		String sql = " SELECT COUNT(*) FROM " + getTableName();
+		if (whereClause != null && whereClause.length() > 0) {
+			sql += " WHERE " + whereClause;
+		}
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.rawQuery(sql, whereArgs);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * 修改数据
 	 * @param t	事先构建好的T类型模型
 	 * @param _id	需要更新的用户id
